The image scaling helpers work out the JPEG sample size twice, in `decodeScaled` and in `loadScaled`. The two copies are the same nested branch, and one of them contains a height-versus-width test that can never fail. `compressFile` and `scaleFileTo` also repeat the same "delete the source if asked" block.

Any future adjustment to how the sample size is chosen has to be made twice, and the copies can quietly drift apart. The rule should live in one place and be easy to read. The results must not change: every bitmap, size and deleted file stays exactly as it is today.

Both `decodeScaled` and `loadScaled` run a bounds-only decode into a `BitmapFactory.Options`. They then read `outWidth` and `outHeight` into `width_tmp` and `height_tmp` and pick a scale. When the width is at least the height, the width is compared with `ww`. If it is larger, the scale is `(int) (width_tmp / ww)`. Otherwise the height is compared with `hh` in the same way. A final guard lifts any scale of zero or below to 1, and the value goes into `inSampleSize`. The code around the branch differs, since one side decodes a byte stream and the other a file path, but the branch itself is copied line for line.

The `else` side is clumsier than it needs to be. It wraps its comparison in `if (height_tmp > width_tmp)`. The enclosing `else` already means `width_tmp >= height_tmp` was false, so that inner test is always true and only adds a level of nesting. The real rule is simple: take the longer side, with ties counted as width, and take the limit that goes with it. If the side exceeds the limit, divide and truncate. Never go below 1.

I want one private static method that takes the options after the bounds pass, plus `ww` and `hh`, and returns the sample size. Both public methods then become a single assignment to `options.inSampleSize`. It has to be static because both callers are static.

Passing the options object rather than two ints keeps the call sites short. It also makes clear that the helper reads the bounds the first pass filled in. The helper does not touch `inJustDecodeBounds` or `inPreferredConfig`; those stay where they are.

Inside the helper I pick `longSide` and `limit` in one if/else on `outWidth >= outHeight`, then apply the comparison once. Keeping `>=` preserves the tie rule: a square image is measured by its width against `ww`. That matters for square inputs where `ww` and `hh` differ, such as the 500 by 800 call. I keep the `scale <= 0` guard even though a positive limit cannot produce it. With a zero or negative `ww` or `hh` the division gives infinity or a negative number. Infinity casts to `Integer.MAX_VALUE`, exactly as today, and a negative number is lifted to 1, exactly as today.

The explanatory comments in `decodeScaled` need a home. The note about only the longer side counting, and the truncation example, describe the rule rather than that method. I move them into the helper's doc comment with the same example. The comment about the bounds pass having consumed the first stream still describes the fresh `ByteArrayInputStream` that follows, so it stays right above that line in `decodeScaled`.

Some example values show the results are unchanged. Take a bounds pass reporting 3400 by 2000 with `ww` 500. Today the width branch gives `(int) (3400 / 500f)`, which is 6. The helper picks width as the long side and 500 as the limit and gets the same 6. A portrait 1000 by 1800 with `hh` 800 goes down the else branch today: the always-true inner test, then 1800 > 800, then `(int) 2.25`, which is 2. The helper picks height and `hh` and also returns 2. A 600 by 600 square with `ww` 500 gives `(int) 1.2`, which is 1 on both paths.

That last case is the one a test on `decodeScaled` or `loadScaled` with a 600 pixel square should keep confirming: the width comes back as 600. Any test that checks a returned height for a 500 by 800 limit pair should also pass unchanged. Worthwhile new cases would pin the tie rule with a square and unequal limits, and pin truncation with a width just under a multiple of `ww`.

The second duplication is smaller but has the same shape. `compressFile` and `scaleFileTo` each finish with `if (needsDel)`, build a `File` from `imgPath`, check `exists()`, and call `delete()` while ignoring its result. I pull the three inner lines into a private static `deleteSource(String imgPath)` and leave the `needsDel` test at each call site. That way the ordering the comments describe stays visible where it matters: deletion only after `saveJpeg` or `saveBitmap` returns, so a failure writing `tempPath` leaves the source alone. Those comments remain true and stay in place. The helper still ignores the boolean from `delete()`, because reporting it would be a behaviour change nobody asked for.

No public signature changes. `decodeScaled`, `loadScaled`, `compressToFile`, `saveBitmap`, `compressFile` and `scaleFileTo` keep their names, parameters and exceptions. Callers that pass 500 and 800, or 200 and 200, into `compressToFile` get the same bitmaps written at the same quality. The only new members are private, and nothing outside the class can reach them.

@@ -59,29 +59,9 @@
 
 		// decode int sampleSize
 		options.inJustDecodeBounds = false;
-		int width_tmp = options.outWidth;
-		int height_tmp = options.outHeight;
-		int scale = 1;
-		// Only the longer side counts; a square image is scaled by its width.
-		if (width_tmp >= height_tmp) {
-			if (width_tmp > ww) {
-				// Integer division truncates: with ww 500, a 3000 pixel wide image gives scale 6,
-				// and so does a 3400 pixel one.
-				scale = (int) (width_tmp / ww);
-			}
-		} else {
-			if (height_tmp > width_tmp) {
-				if (height_tmp > hh) {
-					scale = (int) (height_tmp / hh);
-				}
-			}
-		}
-		if (scale <= 0) {
-			scale = 1;
-		}
 		// The bounds pass already read the first stream to its end, so the next line opens a fresh
 		// stream over the same bytes for the real decode.
-		options.inSampleSize = scale;
+		options.inSampleSize = computeSampleSize(options, ww, hh);
 		in = new ByteArrayInputStream(out.toByteArray());
 		bitmapOrg = BitmapFactory.decodeStream(in, null, options);
 		return bitmapOrg;
@@ -96,24 +76,7 @@
 
 		// decode int sampleSize
 		options.inJustDecodeBounds = false;
-		int width_tmp = options.outWidth;
-		int height_tmp = options.outHeight;
-		int scale = 1;
-		if (width_tmp >= height_tmp) {
-			if (width_tmp > ww) {
-				scale = (int) (width_tmp / ww);
-			}
-		} else {
-			if (height_tmp > width_tmp) {
-				if (height_tmp > hh) {
-					scale = (int) (height_tmp / hh);
-				}
-			}
-		}
-		if (scale <= 0) {
-			scale = 1;
-		}
-		options.inSampleSize = scale;
+		options.inSampleSize = computeSampleSize(options, ww, hh);
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
@@ -137,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * Picks the sample size from the bounds already read into options. Only the longer side
+	 * counts; a square image is scaled by its width. Integer division truncates: with ww 500, a
+	 * 3000 pixel wide image gives scale 6, and so does a 3400 pixel one. Never below 1.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, float ww,
+			float hh) {
+		int longSide;
+		float limit;
+		if (options.outWidth >= options.outHeight) {
+			longSide = options.outWidth;
+			limit = ww;
+		} else {
+			longSide = options.outHeight;
+			limit = hh;
+		}
+		int scale = 1;
+		if (longSide > limit) {
+			scale = (int) (longSide / limit);
+		}
+		if (scale <= 0) {
+			scale = 1;
+		}
+		return scale;
+	}
+
 	public void compressFile(String imgPath, String tempPath, int maxStorage,
 			boolean needsDel) throws IOException {
 
@@ -148,9 +137,7 @@
 		// Deletion runs only after saveJpeg returns, so an IOException while writing tempPath
 		// leaves the source file in place.
 		if (needsDel) {
-			File fd = new File(imgPath);
-			if (fd.exists())
-				fd.delete();
+			deleteSource(imgPath);
 		}
 	}
 
@@ -184,9 +171,13 @@
 		// The source is removed only after saveBitmap returns, so a FileNotFoundException on
 		// tempPath keeps it.
 		if (needsDel) {
-			File fd = new File(imgPath);
-			if (fd.exists())
-				fd.delete();
+			deleteSource(imgPath);
 		}
 	}
+
+	private static void deleteSource(String imgPath) {
+		File fd = new File(imgPath);
+		if (fd.exists())
+			fd.delete();
+	}
 }
